On servers other than Viet Nam and Thailand, no account row that we build for the "more" screen is marked as the start of a group, so the block never gets the gap above it that the payment row brings on those two. The code tracks whether a group start has been placed, yet outside those servers it only ever marks rows false. Rework how the account rows are put together so that the first one shown always starts the group, on every server and service mix, and no later one does. Which rows appear, their order and their labels stay as they are.

The account block is meant to open with a group start, which the divider decoration turns into a gap above the row. Today that happens in one branch only: on a Viet Nam or Thai server the payment row is added, its isStartGroup becomes true and isStartGroupOne is raised. On any other server that branch is skipped, and nothing after it ever writes true.

The later branches look as if they are meant to cover that case. Six of them ask whether isStartGroupOne is still false, and if so touch the row's isStartGroup. But the value written is either a literal false or isStartGroupOne itself, which is false at that point because the condition has just established it. So the booking and delivery branches assign false by way of a variable, and the order-history, coupon, eat-in and e-card branches assign it directly. The bookkeeping runs and has no effect on the result.

A concrete case makes this plain. Take an Indonesian server with delivery and table booking, without the other services and outside home-service mode. The present lines add VAT invoice, favourites, booking history, delivery history and credit, in that order. Booking history is the first to find isStartGroupOne false, gets isStartGroup = false and raises the flag; delivery history then skips its inner block; credit is set to false unconditionally. No row in that run is set to true.

The obvious small repair is to write true in those inner blocks. I do not want that, because the same example shows it would be wrong. VAT invoice and favourites are added without consulting isStartGroupOne at all, so booking history would become the group start while two account rows sit above it. The gap would land in the middle of the block. Adding the same inner block to the delivery branch would fix that one, but every future row would have to remember the ritual too.

The credit row has a related problem. It is always added, and it is always forced to false. With no delivery, booking, coupon, POS or e-card service on a server without the payment row, credit is the first account row, and it still does not start the group. A flag threaded through the branches needs yet another special case there.

What the screen wants is a property of the finished sequence, not of any branch: the row at position zero starts the group. So I prefer to let the branches decide only which rows are present, and to mark the first one once, after the merchant-app check and before the rows from createServiceSection are appended. Since credit is added on every path, the list cannot be empty at that moment, and taking element zero is safe without a check.

The position of that step matters. If I did it after the service rows were appended the result would be the same element, but placing it before them says clearly that it concerns the account rows built here. The rows from createServiceSection go in as they come. Whether some of them start groups of their own is for SectionUtils to decide, and I leave that alone.

For the rule to hold in both directions, every other account row has to carry false. Today some rows get that explicitly and others, such as VAT invoice, rely on what getItemSection returns when its last argument is false. That argument is probably the group-start setting, given how it is used, but I would rather not rest on that. A small private method that builds an account row from a label and a section code can set isStartGroup to false itself, and then the single marking step is the only place that says true.

That same method removes the other awkwardness, which is what made the first so hard to see. All the rows are built at the top under names like itemSection1, itemSection12 and itemSection11, and are added much further down in a different order. To learn what a branch shows I have to look the number up. Each construction also spells the section code twice, once as the enum value and once through name(). If each row is built where it is added, the branch reads as what it shows, and the code is given once.

Building rows only when they are shown means that labels for absent rows are no longer looked up. I do not expect anyone to notice. The need for an attached activity does not go away, because the credit label goes through getActivity on every path. I keep each label's present lookup: the coupon and payment labels stay with FUtils, the VAT label stays with the deliverynow R class, and the credit label keeps its Indonesian and Thai variant.

The conditions themselves have to survive unchanged. The order-history check currently asks GlobalData again for the four services whose values are already held in locals from the top of the method. Using the locals gives the same answer within one call and makes the condition short enough to read. The favourites row stays inside the delivery check after VAT invoice, in both modes, and e-card stays independent of home-service mode.

Under the new lines the Indonesian example yields the same five account rows, with VAT invoice at true and the remaining four at false. In home-service mode on such a server with only POS available, the rows are order history and credit; order history goes from false to true. On a Thai server payment is still first and still true, and the rows after it stay false, so nothing changes there.

createUserSection stays public with the same signature. TabMorePresenter creates this presenter and calls onRequestData, so it needs no adjustment. TabAccountPresenter also holds one, and it probably takes the account rows from createUserSection; if so, its first row gains the gap on the affected servers as well. That seems right to me, since it already gets it from the payment row elsewhere, but it is worth a look on screen.

A test should pin the rule rather than particular rows. For several combinations of server, services and home-service mode, the first account row has isStartGroup true and every other account row up to the merchant-app row has it false. The cases I care about most are delivery without the payment row and outside home-service mode, where VAT invoice leads, and no services at all, where credit leads. Alongside that, the sequence of section codes for a Thai server with delivery and booking should be asserted in full, so that the rework cannot quietly reorder or drop a row. The class comment and the method comment both describe the old marking, so they need to change with it.

@@ -2,10 +2,10 @@
  * Builds the ordered list of rows for the "more" screen and hands it to the view in one call.
  * onRequestData calls createListSection, which puts the account rows from createUserSection first,
  * then the offline rows from SectionUtils, then fixed help and app-settings rows, and a sign-out
- * row only when a user is logged in. Which account rows appear, and which one starts a group,
- * depends on the country-server checks in FoodySettings and on the service flags and home-service
- * mode read from GlobalData at call time. Every label is resolved through getActivity, so the view
- * must be attached to an activity when data is requested.
+ * row only when a user is logged in. Which account rows appear depends on the country-server
+ * checks in FoodySettings and on the service flags and home-service mode read from GlobalData at
+ * call time; whichever account row comes first starts the group. Labels are resolved through
+ * getActivity, so the view must be attached to an activity when data is requested.
  */
 package com.pellavio.ui.functions.morescreen;
 
@@ -126,142 +126,105 @@
     }
 
     /**
-     * Builds every account row up front, then adds only those whose server or service checks pass,
-     * in a fixed order. isStartGroupOne records whether a group start has already been placed.
-     * Only the payment row is ever marked true, so later branches just set their row false.
+     * Adds the account rows whose server or service checks pass, in a fixed order, building each
+     * row where it is added. The branches only decide which rows are present; the first row of the
+     * result is marked as the group start once they are all in, and no other account row is.
      * Example: a Thai server with delivery and table booking, not in home-service mode, gives
      * payment (group start), VAT invoice, favourites, booking history, delivery history, e-card if
      * enabled, credit, merchant app, then the service rows from SectionUtils.
      */
     public List<ItemSection> createUserSection(LoginUser loginUser) {
         List<ItemSection> itemSections = new ArrayList<>();
-        // The four service flags are read once here; the home-service check further down queries
-        // GlobalData again.
+        // The four service flags are read once here and used by every check on them below.
         boolean hasDeliveryService = GlobalData.getInstance().hasDeliveryService();
         boolean hasTableNowService = GlobalData.getInstance().hasTableNowService();
         boolean hasEcouponCountryService = GlobalData.getInstance().hasEcouponService();
         boolean hasEateInService = GlobalData.getInstance().hasPOSService();
 
-        ItemSection itemAppForMerchant = SectionUtils.getItemSection(getActivity().getString(R.string.text_app_for_merchant),ItemSection.SectionCode.app_for_merchant.name(),
-                false, ItemSection.SectionCode.app_for_merchant,false);
-
-
-
-        ItemSection itemSection1 = SectionUtils.getItemSection(getActivity().getString(R.string.txt_booking_history),ItemSection.SectionCode.profile_reservation.name(),
-                false, ItemSection.SectionCode.profile_reservation,false);
-        ItemSection itemSection12 = SectionUtils.getItemSection(getActivity().getString(R.string.txt_order_history),ItemSection.SectionCode.order_history.name(),
-                false, ItemSection.SectionCode.order_history,false);
-        ItemSection itemSection11 = SectionUtils.getItemSection(getActivity().getString(R.string.txt_my_fav),ItemSection.SectionCode.profile_deli_fav.name(),
-                false, ItemSection.SectionCode.profile_deli_fav, false);
-        ItemSection itemSection2 = SectionUtils.getItemSection(getActivity().getString(R.string.txt_my_delivery_history),ItemSection.SectionCode.profile_delivery.name(),
-                false, ItemSection.SectionCode.profile_delivery, false);
-        // The coupon label depends on UIUtil.isIndoServer, while the other labels use
-        // FoodySettings.
-        ItemSection itemSection3 = SectionUtils.getItemSection(FUtils.getString(UIUtil.isIndoServer() ? R.string.txt_my_coupon_history : R.string.txt_my_coupon_history2), ItemSection.SectionCode.profile_ecoupon.name(), false,
-                ItemSection.SectionCode.profile_ecoupon, false);
-        ItemSection itemSection10 = SectionUtils.getItemSection(getActivity().getString(R.string.txt_my_eatin_take_away_history),ItemSection.SectionCode.profile_eatin_take_away.name(),
-                false, ItemSection.SectionCode.profile_eatin_take_away, false);
-        ItemSection itemSection4 = SectionUtils.getItemSection(getActivity().getString(R.string.TEXT_ECARD_Usage),ItemSection.SectionCode.profile_ecard.name(),
-                false, ItemSection.SectionCode.profile_ecard, false);
-        // Indonesian and Thai servers get the "_in" credit label; every other server gets the
-        // plain one.
-        ItemSection itemSection6 = SectionUtils.getItemSection(getActivity().getString(FoodySettings.getInstance().isIndoServer() ||
-                FoodySettings.getInstance().isThaiServer() ? R.string.txt_foody_payments_credit_in : R.string.txt_foody_payments_credit),ItemSection.SectionCode.profile_fdc.name(),
-                false, ItemSection.SectionCode.profile_fdc, false);
-        // Viet Nam gets dn_txt_pay_now and every other server the "_th" text. The row is only
-        // added on Viet Nam or Thai servers, so the "_th" text is what Thai users see.
-        ItemSection itemSection9 = SectionUtils.getItemSection(FoodySettings.getInstance().isVietNamServer() ? FUtils.getString(R.string.dn_txt_pay_now)
-                : FUtils.getString(R.string.dn_txt_pay_now_th), ItemSection.SectionCode.profile_payment.name(),
-                false, ItemSection.SectionCode.profile_payment, false);
-        // Its label comes from the deliverynow R class, not from the activity module's R.
-        ItemSection itemVatInvoice = SectionUtils.getItemSection(getActivity().getString(com.pellavio.deliverynow.R.string.dn_txt_invoice),ItemSection.SectionCode.vat_invoice.name(),
-                false, ItemSection.SectionCode.vat_invoice, false);
-        boolean isStartGroupOne = false;
-
          // In home-service mode the per-service history rows below are skipped, and a single
          // order-history row stands in for them.
          boolean isHomeServiceMode = GlobalData.getInstance().isHomeService();
 
-        // The payment row goes first and is the one row this method marks as a group start, which
-        // gives it a top gap from the divider decoration.
+        // The payment row goes first where it is offered. Viet Nam gets dn_txt_pay_now; the "_th"
+        // text is what Thai users see, as no other server has the row.
         if (FoodySettings.getInstance().isVietNamServer() || FoodySettings.getInstance().isThaiServer()) {
-            itemSections.add(itemSection9);
-            itemSection9.isStartGroup = true;
-            isStartGroupOne = true;
+            itemSections.add(createAccountRow(
+                    FUtils.getString(FoodySettings.getInstance().isVietNamServer() ? R.string.dn_txt_pay_now : R.string.dn_txt_pay_now_th),
+                    ItemSection.SectionCode.profile_payment));
         }
 
         // The order-history row needs home-service mode plus at least one of delivery, table
         // booking, e-coupon or POS.
-        if(isHomeServiceMode && (GlobalData.getInstance().hasDeliveryService() ||
-                GlobalData.getInstance().hasTableNowService() ||
-                GlobalData.getInstance().hasEcouponService() ||
-                GlobalData.getInstance().hasPOSService())
-                ) {
-            itemSections.add(itemSection12);
-            if(!isStartGroupOne){
-                itemSection12.isStartGroup = false;
-                isStartGroupOne = true;
-            }
+        if (isHomeServiceMode
+                && (hasDeliveryService || hasTableNowService || hasEcouponCountryService || hasEateInService)) {
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.txt_order_history),
+                    ItemSection.SectionCode.order_history));
         }
 
         // VAT invoice and favourites follow delivery service in both modes.
         if (hasDeliveryService) {
-            itemSections.add(itemVatInvoice);
-            // The favourite delivery places, which the tab opens (profile_deli_fav); built above
-            // and never listed, so nothing led to them.
-            itemSections.add(itemSection11);
+            // The invoice label comes from the deliverynow R class, not from the activity
+            // module's R.
+            itemSections.add(createAccountRow(
+                    getActivity().getString(com.pellavio.deliverynow.R.string.dn_txt_invoice),
+                    ItemSection.SectionCode.vat_invoice));
+            // The favourite delivery places, which the tab opens (profile_deli_fav).
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.txt_my_fav),
+                    ItemSection.SectionCode.profile_deli_fav));
         }
 
         if (hasTableNowService && !isHomeServiceMode) {
-            itemSections.add(itemSection1);
-            if(!isStartGroupOne){
-                itemSection1.isStartGroup = isStartGroupOne;
-                isStartGroupOne = true;
-            }
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.txt_booking_history),
+                    ItemSection.SectionCode.profile_reservation));
         }
 
         if (hasDeliveryService && !isHomeServiceMode) {
-            itemSections.add(itemSection2);
-            if(!isStartGroupOne){
-                itemSection2.isStartGroup = isStartGroupOne;
-                isStartGroupOne = true;
-            }
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.txt_my_delivery_history),
+                    ItemSection.SectionCode.profile_delivery));
         }
 
         if (hasEcouponCountryService && !isHomeServiceMode) {
-            itemSections.add(itemSection3);
-
-            if(!isStartGroupOne){
-                itemSection3.isStartGroup = false;
-                isStartGroupOne = true;
-            }
+            // The coupon label depends on UIUtil.isIndoServer, while the other labels use
+            // FoodySettings.
+            itemSections.add(createAccountRow(
+                    FUtils.getString(UIUtil.isIndoServer() ? R.string.txt_my_coupon_history : R.string.txt_my_coupon_history2),
+                    ItemSection.SectionCode.profile_ecoupon));
         }
 
         if (hasEateInService && !isHomeServiceMode) {
-            itemSections.add(itemSection10);
-
-            if(!isStartGroupOne){
-                itemSection10.isStartGroup = false;
-                isStartGroupOne = true;
-            }
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.txt_my_eatin_take_away_history),
+                    ItemSection.SectionCode.profile_eatin_take_away));
         }
 
         // The e-card row depends only on the e-card service, not on home-service mode.
         if(GlobalData.getInstance().hasEcardService()){
-            itemSections.add(itemSection4);
-            if(!isStartGroupOne){
-                itemSection4.isStartGroup = false;
-            }
-        }
-
-        // The credit row is always added, and is always set not to start a group.
-        itemSections.add(itemSection6);
-        itemSection6.isStartGroup = false;
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.TEXT_ECARD_Usage),
+                    ItemSection.SectionCode.profile_ecard));
+        }
+
+        // The credit row is always added. Indonesian and Thai servers get the "_in" label; every
+        // other server gets the plain one.
+        boolean hasCreditInLabel = FoodySettings.getInstance().isIndoServer() || FoodySettings.getInstance().isThaiServer();
+        itemSections.add(createAccountRow(
+                getActivity().getString(hasCreditInLabel ? R.string.txt_foody_payments_credit_in : R.string.txt_foody_payments_credit),
+                ItemSection.SectionCode.profile_fdc));
 
         // The merchant-app row uses the same Viet Nam or Thai check as the payment row.
         if (FoodySettings.getInstance().isVietNamServer() || FoodySettings.getInstance().isThaiServer()) {
-            itemSections.add(itemAppForMerchant);
-        }
+            itemSections.add(createAccountRow(
+                    getActivity().getString(R.string.text_app_for_merchant),
+                    ItemSection.SectionCode.app_for_merchant));
+        }
+
+        // Whichever row came first opens the account block and gets the top gap from the divider
+        // decoration. The credit row is always present, so the list is never empty here.
+        itemSections.get(0).isStartGroup = true;
 
         // Rows from SectionUtils.createServiceSection always close the account block.
         List<ItemSection> serviceSections = SectionUtils.createServiceSection(loginUser);
@@ -270,6 +233,16 @@
         return itemSections;
     }
 
+    /**
+     * Builds one account row, using the section code's name as the row's code. The row does not
+     * start a group; createUserSection marks the first row itself once the list is complete.
+     */
+    private ItemSection createAccountRow(String label, ItemSection.SectionCode sectionCode) {
+        ItemSection itemSection = SectionUtils.getItemSection(label, sectionCode.name(), false, sectionCode, false);
+        itemSection.isStartGroup = false;
+        return itemSection;
+    }
+
     @Override
     public Activity getActivity() {
         return moreFragmentView.getMainActivity();
